The QR screen shows its string as text and as a QR image, but only the text can leave the app. Someone who wants to print the code, or put it in a document or on a web page, has to take a screenshot and crop it.

Let the user save the QR image as a PNG by long-pressing it, in a place they pick themselves, and tell them whether it worked. Backing out of the save must leave them on the QR screen. Text sharing and the handling of scan results must stay as they are.

The screen builds a 600 by 600 bitmap from the "QR" extra in onCreate, hands it to QRimageView and then forgets it, because the bitmap is only a local value. The one way out is the text share, which sends what textView20 shows as text/plain. So the picture, which is the useful form for printing or publishing, exists in memory at exactly the right size and has no exit except a screenshot.

The obvious alternative is to extend the share path so that it sends an image. ACTION_SEND with a bitmap needs a content URI, which means writing a temporary file and declaring a file provider in the manifest along with a paths resource. That reaches well beyond this class. It would also change what the existing share offers, and receivers that only want the string would get something different. I want text sharing left exactly as it is.

The system's create-document dialog fits better. The app asks for a new image/png document, the user picks the folder and name, and the app gets back a URI it may write to. No storage permission is involved, so the permission handling in this activity is not touched. It needs API level 19 or later, which an AndroidX app of this kind very probably already requires, but the minimum level in the build file still has to be checked.

For the trigger I choose a long press on the image. A button would need a layout change, and a menu entry depends on how the title bar is set up by FaceWorks, which I would have to check first. A long press acts on the very thing being saved and leaves a plain tap free. Its weakness is that nothing on the screen advertises it, so a visible hint in the layout may be worth adding later. I attach the listener only when there is a bitmap, so a long press never leads to a dialog with nothing to write.

The delicate part is onActivityResult. It passes resultCode and data to IntentIntegrator.parseActivityResult without the request code, and the comment there says that any non-null parsed result finishes the activity with RESULT_OK, even when its contents are null. The library cannot tell a scan from anything else when called this way. A reply from the save dialog would therefore go through the same path, and the screen would probably close under the user with a null "QR" in its reply. The save reply has to be recognised by its request code and handled before the parse, followed by a return.

Take a cancelled dialog as an example: request code 1, RESULT_CANCELED and null data. Under the present lines that goes straight into the parser, which probably yields a result object with null contents, so the activity finishes and reports RESULT_OK. Under the new lines the code matches SAVE_QR_REQUEST, the inner condition fails because the result is not RESULT_OK, and the method returns with the QR screen still open. If the reply is RESULT_OK with a document URI instead, the image is written there, a short message appears, and again the screen stays.

Any other request code skips the new branch and reaches the parser just as it does today, so a scan reply still ends up under "QR" and finishes the activity. The value 1 only has to differ from the code the scanner uses, and the library's own default is a much larger number. Camera permission replies arrive through a different callback, so the 0 mentioned in the header comment cannot collide with it. The activity is started with a plain Intent for QRActivity, and a test in the program checks that class name. Neither the name nor the incoming extra changes.

The bitmap has to outlive onCreate, so it becomes a nullable property. I do not put it in saved instance state. If the system destroys the activity while the document dialog is in front, the recreated instance runs onCreate again and encodes the same extra before the result is delivered, so the property is filled by the time it is needed.

Writing can fail in several ways: the provider returns no stream, opening or writing throws an IOException, or compress reports false. All of these end in the same "Could not save the QR image" message, and only a true from compress gives "QR image saved". The dialog has already created the document by then, so a failure may leave an empty file behind. I accept that, since deleting through the provider is not always supported. A device without any app for the dialog throws ActivityNotFoundException on launch, and that gets its own message instead of a crash.

I write on the main thread. A 600 by 600 black and white image compresses to a small PNG, and a background task would bring in lifecycle questions out of proportion to the work. A slow remote provider could cause a brief stall, which I think is tolerable for an action the user starts explicitly. PNG is lossless, so the 100 passed as quality has no effect and the module edges stay sharp.

Tests should pin down the result routing first: a cancelled save leaves the activity unfinished, while a scan reply still finishes it with its contents under "QR". Next, a long press on QRimageView should launch ACTION_CREATE_DOCUMENT with type image/png and the suggested name qr.png. Last, a successful reply should leave a document that decodes to a 600 by 600 image, assuming the encoder honours the size it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the string passed in the "QR" extra both as text and as a 600×600 QR image, and lets the
- * user share that text through the system chooser. The activity also handles a scan result:
+ * user share that text through the system chooser. A long press on the image saves it as a PNG
+ * document in a place the user picks. The activity also handles a scan result:
  * onActivityResult puts the scanned contents into a "QR" extra on the reply intent and finishes,
  * so a caller that started it for a result gets them back. Camera permission uses request code 0,
  * and a refusal ends the whole process through a non-cancelable dialog.
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -25,7 +30,17 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 
+import java.io.IOException
+
 class QRActivity : AppCompatActivity() {
+
+    companion object {
+        // Tells the reply of the save dialog apart from a scan result in onActivityResult.
+        private const val SAVE_QR_REQUEST = 1
+    }
+
+    // The image on screen, kept so that it can be written out later.
+    private var qrBitmap: Bitmap? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +50,14 @@
         // shared is what is on screen.
         findViewById<TextView>(R.id.textView20).text=intent.getStringExtra("QR");
         val qrImageView=findViewById<ImageView>(R.id.QRimageView)
-        val qrBitmap = funs.encodeAsBitmap(intent.getStringExtra("QR"),600,600)
+        qrBitmap = funs.encodeAsBitmap(intent.getStringExtra("QR"),600,600)
         qrImageView.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            qrImageView.setOnLongClickListener {
+                chooseQRFile()
+                true
+            }
+        }
         
     }
     private  fun requestCameraPermission()
@@ -73,6 +94,15 @@
     
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The parser below is not given the request code, so the reply of the save dialog has to
+        // be handled first, or it would be taken for a scan and close the screen.
+        if (requestCode == SAVE_QR_REQUEST) {
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                saveQR(uri)
+            }
+            return
+        }
         // Any non-null parsed result, including one whose contents are null, ends the activity
         // with RESULT_OK and those contents under "QR".
         val result: IntentResult? =IntentIntegrator.parseActivityResult(resultCode, data)
@@ -82,6 +112,39 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish()
         }
+    }
+    /**
+     * Asks the user where to save the QR image. The answer arrives in onActivityResult under
+     * SAVE_QR_REQUEST.
+     */
+    private fun chooseQRFile()
+    {
+        val createIntent: Intent = Intent().apply {
+            action = Intent.ACTION_CREATE_DOCUMENT
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_TITLE, "qr.png")
+            type = "image/png"
+        }
+        try {
+            startActivityForResult(createIntent, SAVE_QR_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to save the QR image", Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Writes the QR image to the chosen document as PNG and tells the user whether it worked.
+     */
+    private fun saveQR(uri: Uri)
+    {
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use { out ->
+                qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "QR image saved" else "Could not save the QR image"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     /**
      * Sends the text shown in textView20 as text/plain through a chooser, so the user can pick any
